Building a route from a Bundle only carries over String values. An argument stored as an int, long, boolean or other non-String value is silently dropped from the query, so the destination never sees it. Screens that pass a count, an id or a flag have to turn it into a String themselves first, and forgetting to do so fails quietly.

Route building should also carry over number, boolean and character values, plus text that is not a plain String, using their ordinary string form. Empty values and types that cannot sensibly go into a URL should still be skipped.

Today `buildRouteWithArguments` starts from `getBaseRoute()` and walks `arguments.keySet()`. For each key it calls `arguments.getString(str2)` and appends the pair only when that result is non-null and non-empty. `getString` returns null for any value that is not a String, so anything put in as an Int, Long, Boolean, Double or Char never reaches the query. The inline comment says so openly: non-String values are "skipped just like empty strings". The same goes for a CharSequence that is not a String, such as styled text. That result is only null because of its type, not because the value is missing.

Skipping these values silently is the real weakness. Callers build their bundles with pairs. Some of them, like the tutorial click action, pass Strings and work today. But nothing in the method's signature stops a caller from passing a number. When a number is passed, the route is still built and navigation still happens, just without that argument. The destination then falls back to its default or fails to parse. A screen that takes `id={id}` or a `count` is exactly where an Int ends up in the Bundle.

The feature I want is simple. Numbers, booleans and characters become query values through `String.valueOf`, and any CharSequence becomes one through `toString()`. Everything else is still skipped, including arrays, Parcelables, Serializables that are not Numbers, Booleans, Characters or text, and nested Bundles. Those have no single obvious text form. Turning them into a query parameter would more likely produce garbage like an array's identity string than something a destination could read back.

For the lookup I'm moving away from `getString` to `Bundle.get(key)`, which returns the raw Object so I can branch on its type. `Bundle.get` is deprecated on newer API levels in favour of typed getters. There are no typed getters for "any Number", though, and trying `getInt`, `getLong` and so on one after another is clumsy. Worse, those typed getters return 0 or false for a missing or mistyped key, which would hide the difference between "absent" and "zero". So I'm putting the lookup in one small private static helper, `argumentValueAsString`, and putting `@SuppressWarnings("deprecation")` on that helper only. The helper returns null for anything it won't convert. The existing check `value != null && value.length() != 0` then keeps doing its job unchanged. Empty strings are still skipped, and unsupported types now fall under the same null branch that non-String values used before.

I also considered calling `String.valueOf(arguments.get(key))` for every non-null value. That would add `[I@1a2b3c`-style noise for arrays and a `Bundle[...]` dump for nested bundles, which is worse than skipping them. An explicit allow-list of CharSequence, Number, Boolean and Character keeps the output predictable.

There is a second spot to fix. Further down, the loop calls `arguments.getString(str2)` again to get `raw` before encoding. If I left that call as it is, a converted Int would pass the emptiness check and then arrive at encoding as null. `sbM.append(encoded)` would then write the literal text "null" into the route. So `raw` has to be the `value` that was already converted. I keep the `if (raw != null)` structure around the encoding so the code keeps its shape, even though `raw` can no longer be null at that point. The encoding branch itself stays as it is. API 33 and up use `URLEncoder.encode(raw, Charsets.UTF_8)`, older levels use the one-argument form, and converted numbers such as "-1.5" or "3" contain only characters that URLEncoder leaves alone.

Here is a concrete case. Take a route whose `getRoute()` is "detail?title={title}&count={count}" and a Bundle with "title" → "Hi there" and "count" → 3 as an Int. Right now the base route is "detail". The title pair is appended as `title=Hi+there`, with whichever separator the existing check picks. The count is dropped because `getString("count")` is null. With the new lines, `argumentValueAsString` returns "3" for the count, so `count=3` is appended too. The pairs still come in keySet iteration order, which I am not changing. A second case is a Bundle with "enabled" → false and "tags" → an int array. Today that yields just "detail". Afterwards it yields "detail" plus `enabled=false`, while the array is still skipped.

For callers that pass only Strings, the output does not change. A String is a CharSequence, so `toString()` returns it unchanged, and empty strings are still filtered out. The null-Bundle path returns `baseRoute` before any of this runs. The only visible difference is that non-String scalar values that used to vanish now show up in the route. That is the point of the change. It could matter if some caller currently puts a number in the Bundle while its destination does not expect it, so that is worth checking at the call sites that use `bundleOf` with computed pairs.

Several comments need updating because the change would make them false: the class header saying the query is rebuilt from Bundle arguments, the javadoc saying "every non-empty string argument", the loop comment about `getString`, and the closing comment about "no usable values". The encoding comment gets a short note that converted numbers pass through unchanged.

A test should pin down these cases: a String-only Bundle gives the same route as before; an Int, a Long, a Boolean and a Char each appear as `key=<String.valueOf form>`; an empty String is still skipped; an array or nested Bundle is still skipped; a non-String CharSequence is encoded through its `toString()`; and a null Bundle still returns the bare base route.

@@ -1,8 +1,8 @@
 /*
  * Base for screens identified by a route string. Subclasses supply the route and the composable
- * navigate step, while the shared helpers strip the query part and rebuild it from Bundle
- * arguments. runAction defers to the config's onAction, and resolveRoute returns the fixed route
- * unless overridden.
+ * navigate step, while the shared helpers strip the query part and rebuild it from the text,
+ * number, boolean and character values of Bundle arguments. runAction defers to the config's
+ * onAction, and resolveRoute returns the fixed route unless overridden.
  */
 package app.navigation.screen;
 
@@ -51,7 +51,12 @@
         return replaceAll;
     }
 
-    /** Appends every non-empty string argument to the base route as a URL-encoded query parameter. */
+    /**
+     * Appends every argument with a non-empty text, number, boolean or character value to the base
+     * route as a URL-encoded query parameter. Numbers, booleans and characters use their
+     * String.valueOf form, so an int 3 becomes "3" and a boolean becomes "true" or "false". Values of
+     * any other type, such as arrays, Parcelables or nested Bundles, are skipped.
+     */
     public final String buildRouteWithArguments(Bundle arguments) {
         String baseRoute = getBaseRoute();
         if (arguments == null) {
@@ -59,10 +64,10 @@
         }
         Set<String> strArrKeySet = arguments.keySet();
         if (strArrKeySet != null) {
-            // Keys are visited in keySet iteration order; getString returns null for non-String
-            // values, so those keys are skipped just like empty strings.
+            // Keys are visited in keySet iteration order; argumentValueAsString returns null for
+            // values it cannot put into a route, so those keys are skipped just like empty strings.
             for (String str2 : strArrKeySet) {
-                String value = arguments.getString(str2);
+                String value = argumentValueAsString(arguments, str2);
                 if (value != null && value.length() != 0) {
                     StringBuilder sbM = B_2.m(baseRoute);
                     // xa.h_2.N, applied to "?" and the route built so far, picks either '&' or '?'
@@ -70,14 +75,15 @@
                     sbM.append(xa.h_2.N("?", baseRoute) ? "&" : "?");
                     sbM.append(str2);
                     sbM.append('=');
-                    String raw = arguments.getString(str2);
+                    // The value was already converted above, so it is encoded as it stands.
+                    String raw = value;
                     String encoded;
                     if (raw != null) {
                         // reading the field initializes TextUtilsKt
                         int unused = TextUtilsKt.defaultFlags;
                         // API 33 and up use the Charset overload with UTF-8, while older levels
                         // use the one-argument form; either way a value "a b" is appended as
-                        // "a+b".
+                        // "a+b", and a converted number such as -1.5 passes through as "-1.5".
                         encoded = Build.VERSION.SDK_INT >= 33 ? URLEncoder.encode(raw, Charsets.UTF_8)
                                 : URLEncoder.encode(raw);
                     } else {
@@ -88,8 +94,24 @@
                 }
             }
         }
-        // With a null Bundle or no usable values, the base route is returned without its query
-        // part.
+        // With a null Bundle or no usable values (empty, or of a type that cannot be converted),
+        // the base route is returned without its query part.
         return baseRoute;
     }
+
+    /**
+     * Returns the query text for one argument, or null when the value cannot go into a route.
+     * Text values are used as they are; numbers, booleans and characters use their string form.
+     */
+    @SuppressWarnings("deprecation")
+    private static String argumentValueAsString(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
